The application applies its chosen language once, at startup or when the user picks one, and never looks at configuration changes after that. When the system hands the app a new configuration, for example on rotation or when the user changes the device language, the resources can fall back to the system language while the app still believes its chosen language is active. The localized resources cache also keeps values from the old screen configuration. The chosen language should survive configuration changes. A new device language should become the default that the saved language is resolved against, and subclasses should be told only when the effective language really changes.

Today the locale state lives in two static fields. defLocale is captured once in onCreate from the resource configuration, and appLocale is either that same object or a language-only Locale built in setAppLocale. setAppLocaleIntoConfiguration pushes appLocale into the shared Resources configuration and into Locale.setDefault, but only when config.locale differs from appLocale. Nothing in the class reacts to a configuration change after onCreate, because onConfigurationChanged is not overridden.

That is a real gap for an Application subclass. When the device rotates or the system locale changes, the platform probably rebuilds the application's resource configuration from its own configuration before calling onConfigurationChanged. That would put config.locale back to the system locale. appLocale still says "fr", but getResources() now resolves strings in the system language. getLocalizedResourcesImpl makes this worse in a subtle way. When appLocale differs from defLocale it returns the cached mLocalizedResources. That cache was probably built through LocaleManager.createLocalizedContext from the configuration of that moment, so after a rotation it still carries the old orientation and screen-size qualifiers. Only onLocaleChanged clears it, and nothing calls onLocaleChanged on rotation.

A second problem is defLocale itself. It is frozen at process start. If the user switches the device from en_US to de_DE while the app is alive, defLocale still says en_US. The fallback in setAppLocale, which returns defLocale when the saved language matches its language, would then keep handing out en_US. The comparison in onCreate's logic also keeps treating "en" as the system language. Both the fallback and the comparison rest on a value that is now wrong.

My plan is to override onConfigurationChanged and do three things there. If the incoming newConfig.locale differs from defLocale, I treat it as a new system locale. It becomes defLocale, and appLocale is resolved again from AbstractSettings.getLanguage() using the same rule setAppLocale uses. mLocalizedResources is dropped unconditionally, because it is tied to the previous configuration, not only to the previous locale. Then appLocale is written back into the live resource configuration.

To share the resolution rule, I pull the ternary out of setAppLocale into a small private static helper, resolveAppLocale. It takes the explanatory comment about en_US and "fr" along with it, since that comment describes the rule. setAppLocale keeps its signature and its results. It still reads the current configuration, still assigns the resolved locale to appLocale and still applies it, so the caller in UiHelper that passes a language string behaves exactly as before.

The harder question is when to call onLocaleChanged. setAppLocaleIntoConfiguration calls it whenever config.locale differs from appLocale. After the system resets the resources, that is true on every rotation while a non-system language is chosen, even though the app's language has not moved at all. PrefApplication overrides onLocaleChanged, probably to rebuild its own language-dependent state, and firing it on every rotation would be wasteful and misleading.

So I give setAppLocaleIntoConfiguration a boolean that says whether to notify. setAppLocale passes true, which keeps today's behaviour exactly. onConfigurationChanged passes false and instead compares the appLocale it started with against the one it ends with, and calls onLocaleChanged itself only when they differ. The cache clearing that onConfigurationChanged needs is done directly on mLocalizedResources, so it does not depend on the notification at all.

I considered just calling setAppLocale(AbstractSettings.getLanguage()) from onConfigurationChanged, since onCreate does something similar. It would re-resolve and reapply in one line. But it would run into the same spurious notification described above, and it would clear the cache only through that notification, so not when the configuration still holds appLocale. I also considered making onLocaleChanged cheap and calling it always, but that would shift the cost to every subclass and change what the hook means. Leaving onCreate untouched keeps the startup path, including its German example comment, exactly as it is.

Some concrete cases under the new lines. System en_US, saved "fr", device rotated: newConfig.locale is en_US, equal to defLocale, so nothing is re-resolved. appLocale stays the same fr object, so no onLocaleChanged is fired. The cache is cleared, and because the reset configuration says en_US while appLocale is fr, fr is written back and Locale.setDefault(fr) runs. Under the present lines, the resources would probably stay in en_US and the cached resources would keep the old orientation.

Second case: saved "fr", user switches the device from en_US to de_DE. defLocale becomes de_DE and resolveAppLocale("fr") gives new Locale("fr"), which equals the previous fr, so again no notification, and fr is reapplied. Third case: saved "en", system moves from en_US to de_DE. Before, appLocale was defLocale, en_US. Now "en" differs from "de", so appLocale becomes a language-only en. That differs from en_US, so onLocaleChanged fires and en is applied. If instead the system moves from en_US to en_GB with "en" saved, appLocale becomes en_GB. onLocaleChanged fires because en_GB is not en_US, and the configuration already says en_GB, so no update is needed.

Edge cases. newConfig.locale could in principle be null on unusual configurations, so the system-locale branch checks for that and then just reapplies the current appLocale. If the platform does not reset the resources before the callback, config.locale still equals appLocale and setAppLocaleIntoConfiguration does nothing, so the override is harmless either way. Calling Resources.updateConfiguration from inside the callback does not dispatch another configuration change, so there is no recursion. appLocale is set in onCreate, and the application only receives configuration callbacks after onCreate, so appLocale is not null there.

Comments have to follow the change. The header comment gains a sentence describing the configuration handling. The comment in getLocalizedResourcesImpl says the cache lives until onLocaleChanged clears it, which becomes false, so it must mention configuration changes too. The comment in setAppLocaleIntoConfiguration says only a real change clears the cache, which is now only true when the caller asks for notification. The onLocaleChanged Javadoc should say when the hook fires, so subclass authors know it is not called on plain rotations.

For tests, with Robolectric or an instrumented test, I would pin down several things. A rotation with a non-system language keeps getResources() in the chosen language and does not call onLocaleChanged. It also leads getLocalizedResources() to return a fresh instance. A system locale change that leaves the resolved language unchanged does not notify. A change that alters the resolved locale notifies exactly once. Calling setAppLocale with a new language still notifies as before, and calling it with the current language still does nothing.

@@ -4,7 +4,10 @@
  * language. onCreate records the system locale as the default, reads the saved language from
  * AbstractSettings and switches locale if the language differs. setAppLocale updates the JVM
  * default locale and the resource configuration, and calls onLocaleChanged first so that cached
- * localized resources are dropped and rebuilt on the next request.
+ * localized resources are dropped and rebuilt on the next request. onConfigurationChanged puts the
+ * chosen language back after the system resets the resources, adopts a new system locale as the
+ * default and resolves the saved language against it again, and drops localized resources built
+ * for the previous configuration.
  */
 package com.elterel.application;
 
@@ -42,7 +45,8 @@
 		// Requires onCreate to have run, since appLocale is null until then.
 		if (!appLocale.equals(defLocale)) {
 			if (mLocalizedResources == null) {
-				// Built once per chosen locale and reused until onLocaleChanged clears it.
+				// Built once per chosen locale and configuration, and reused until onLocaleChanged
+				// or a configuration change clears it.
 				mLocalizedResources = LocaleManager.createLocalizedContext(this, appLocale).getResources();
 			}
 			return mLocalizedResources;
@@ -72,18 +76,47 @@
 	}
 
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands over its own configuration and resets the resources to it, so the
+		// chosen language has to be applied again. For example, with an en_US system and "fr"
+		// chosen, a rotation leaves the resources in en_US until fr is put back below.
+		final Locale previousAppLocale = appLocale;
+		final Locale systemLocale = newConfig.locale;
+		if (systemLocale != null && !systemLocale.equals(defLocale)) {
+			// The device language changed while the app was running: the new system locale
+			// becomes the default and the saved language is resolved against it again.
+			defLocale = systemLocale;
+			appLocale = resolveAppLocale(AbstractSettings.getLanguage());
+		}
+		// Cached resources were built for the previous screen configuration, not only the locale.
+		mLocalizedResources = null;
+		if (!appLocale.equals(previousAppLocale)) {
+			onLocaleChanged();
+		}
+		setAppLocaleIntoConfiguration(getResources().getConfiguration(), false);
+	}
+
 	public static void setAppLocale(String loc) {
 		final Configuration config = sInstance.getResources().getConfiguration();
+		appLocale = resolveAppLocale(loc);
+		setAppLocaleIntoConfiguration(config, true);
+	}
+
+	private static Locale resolveAppLocale(String loc) {
 		// Falling back to defLocale keeps the full system locale: with default en_US, "en" stays
 		// en_US, while "fr" gives a language-only Locale.
-		appLocale = !TextUtils.isEmpty(loc) && !defLocale.getLanguage().equals(loc) ? new Locale(loc) : defLocale;
-		setAppLocaleIntoConfiguration(config);
+		return !TextUtils.isEmpty(loc) && !defLocale.getLanguage().equals(loc) ? new Locale(loc) : defLocale;
 	}
 
-	private static void setAppLocaleIntoConfiguration(Configuration config) {
-		// Only a real change clears the cache and updates the configuration.
+	private static void setAppLocaleIntoConfiguration(Configuration config, boolean notifyChange) {
+		// Only a real change updates the configuration; it also clears the cache when the caller
+		// reports the app locale itself as changed.
 		if (!config.locale.equals(appLocale)) {
-			sInstance.onLocaleChanged();
+			if (notifyChange) {
+				sInstance.onLocaleChanged();
+			}
 			Locale.setDefault(appLocale);
 			config.locale = appLocale;
 			final Resources resources = sInstance.getResources();
@@ -106,6 +139,8 @@
 	protected abstract String getTrackingId();
 
 	/**
+	 * Called when setAppLocale applies a different language, and when a change of the system
+	 * locale changes the locale the app resolves to; not called for other configuration changes.
 	 * Overrides need to call super, or cached resources stay in the old language.
 	 */
 	protected void onLocaleChanged() {
